Whenever an incoming chat or system message contains a backtick, the client rewrites it into the hoverable Morse version and drops the original. There is no way to turn that off during play. So a player who wants the raw text, for example to copy the backticked Morse exactly or to compare it with the rebuilt line, has to uninstall the mod. Please add a client command, `/morseDecode`, that shows whether incoming messages are being rewritten and accepts `true` or `false` to switch it. Decoding should stay on by default so nothing changes for anyone who never uses the command.

Both receive listeners follow the same path today. They read `message.getString()` and return true early if there is no backtick. Otherwise they pass the text to `Processor.processMessage`, and if that gives translations they push the result of `Processor.createHoverableMorse` through `method_1812` and return false. That false cancels the original. Nothing in the file can stop this path once the client is running. The only ways a message with a backtick reaches the chat untouched are an empty translation list or, for game messages, the `overlay` flag.

This matters because the replacement is built from the plain string. The chat handler's own comment says the styling is lost. A player who wants to see the message as the server sent it has no option. The gap sits in this file, since it owns both the listeners and the client commands.

The natural home for the switch is a third client command next to `toMorse` and `fromMorse`. Those two already show the pattern here. They use a `literal` with an `argument` and `executes`, and they reply with `sendFeedback(class_2561.method_43470(...))`. I follow the same shape. The command is named `morseDecode`. With no argument it only reports the current state. With a Brigadier `bool()` argument called `enabled` it sets the state and then reports it. `BoolArgumentType` belongs to Brigadier, which the file already uses through `StringArgumentType`, so the new static imports `bool` and `getBool` bring in no new library.

I also considered two separate literals, `morseDecode on` and `morseDecode off`. A single boolean argument is simpler, and Brigadier handles parsing and tab completion of `true` and `false` for free. A bare toggle with no argument is tempting too. But a toggle gives no way to check the state without changing it, and reporting the state is half the point.

The state is an instance field, `decodeIncoming`, and it starts as true. The listeners and the command lambdas are all created inside `onInitializeClient`, so they capture the same instance. Elsewhere in the program the only call is `new MorsecraftClient().onInitializeClient()`, and that still compiles and behaves as before because the default keeps decoding on. The setting is not saved anywhere, so it returns to on at every launch. That is acceptable for a session toggle and touches no stored format.

In the chat handler the check joins the existing backtick test: `if (!decodeIncoming || !plainText.contains("`"))`. It comes after the `System.out.println("MORSE!!!")`, so the comment saying that print happens for every chat message before any filtering stays true. I extend the comment above the condition to say that all text also passes through unchanged while decoding is off. The game handler gets the same guard, placed between `overlay` and the backtick test. The comment saying its logic matches the chat handler step for step stays accurate.

Putting the check in the early return, rather than around the `method_1812` call, matters. When decoding is off, `processMessage` is never called, and the listener returns true before anything is built or cancelled. If the guard sat after `processMessage`, the work would still run and then be thrown away. Worse, a misplaced guard could return false without showing a replacement, which is exactly the vanishing-message case the existing comment warns about.

The feedback text comes from one small private method, `describeDecoding()`. It returns "Morse decoding of incoming messages is on" or "... is off". Both the report-only branch and the setting branch call it, so the two replies cannot drift apart. The header comment also has to change. It now counts three commands and explains that `morseDecode` controls whether the listeners rewrite anything. Its claim that the commands are separate from the listeners is now true only of `toMorse` and `fromMorse`, so I narrow it to those two.

Here is one example. Suppose the chat line `hi `.... ..`` arrives and `processMessage` finds a translation for it. Today the player sees only the hoverable rebuild and the original is cancelled. After `/morseDecode false`, the reply is "Morse decoding of incoming messages is off" and the same line shows exactly as received, styling included. After `/morseDecode true`, the rebuild comes back. Plain `/morseDecode` just prints the current line without changing anything. A message with no backtick behaves the same in both states, as do action-bar game messages and `toMorse`/`fromMorse`, which never read the flag.

Edge cases are few. Brigadier rejects an argument other than `true` or `false` with its usual parse error, so `decodeIncoming` cannot reach an odd state. Setting the value it already holds is harmless and just repeats the report. The field is read and written only from these client callbacks, so a plain boolean is enough.

A test should check that the default is on, so a backticked message with translations still returns false from both listeners. After setting the flag to false, both listeners should return true and never reach `processMessage` or `method_1812`. The command with no argument should report without changing the state, and the command with an argument should report the new value.

@@ -1,11 +1,13 @@
 /*
- * Registers client-only listeners for incoming chat and game messages, plus two client commands,
- * toMorse and fromMorse. Each listener reads the message's plain string and, if it holds a
+ * Registers client-only listeners for incoming chat and game messages, plus three client commands,
+ * toMorse, fromMorse and morseDecode. Each listener reads the message's plain string and, if it holds a
  * backtick, passes it to Processor.processMessage. If that returns translations,
  * Processor.createHoverableMorse builds a replacement from the same string, which goes to
- * method_1812 on the class_310.method_1551() chain, and the original is cancelled. The commands
- * are separate from the listeners: each passes its greedy argument to a Processor method and sends
- * the result back as literal feedback.
+ * method_1812 on the class_310.method_1551() chain, and the original is cancelled. The toMorse and
+ * fromMorse commands are separate from the listeners: each passes its greedy argument to a Processor
+ * method and sends the result back as literal feedback. morseDecode reports whether the listeners
+ * rewrite messages, and with a true or false argument switches it; while off, every message is
+ * shown as received. The setting lasts for the session only and starts on.
  */
 package org.Cynoto.morsecraft.client;
 
@@ -19,6 +21,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
+import static com.mojang.brigadier.arguments.BoolArgumentType.bool;
+import static com.mojang.brigadier.arguments.BoolArgumentType.getBool;
 import static com.mojang.brigadier.arguments.StringArgumentType.getString;
 import static com.mojang.brigadier.arguments.StringArgumentType.greedyString;
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.argument;
@@ -28,6 +32,9 @@
 
 @Environment(EnvType.CLIENT)
 public class MorsecraftClient implements ClientModInitializer {
+	// Whether incoming messages are rewritten into hoverable Morse; switched with /morseDecode.
+	private boolean decodeIncoming = true;
+
 	@Override
 	public void onInitializeClient() {
                 // Messages with Morse are shown as a hoverable version instead; returning false drops the original
@@ -35,8 +42,9 @@
                     // This prints for every incoming chat message, before any filtering.
                     System.out.println("MORSE!!!");
                     String plainText = message.getString();
-                    // Text with no backtick skips parsing entirely and is shown as received.
-                    if (!plainText.contains("`")) {
+                    // Text with no backtick skips parsing entirely and is shown as received, as is all
+                    // text while decoding is switched off with morseDecode.
+                    if (!decodeIncoming || !plainText.contains("`")) {
                         return true;
                     }
                     // getString drops styling, so translations are found from bare text, and the
@@ -58,7 +66,7 @@
                 ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
                     System.out.println("MORSE!!!");
                     String plainText = message.getString();
-                    if (overlay || !plainText.contains("`")) {
+                    if (overlay || !decodeIncoming || !plainText.contains("`")) {
                         return true;
                     }
                     // From here on the logic matches the chat handler step for step.
@@ -93,7 +101,26 @@
                                             })
                                     )
                     );
+                    dispatcher.register(
+                            literal("morseDecode")
+                                    .executes(context -> {
+                                        // Without an argument, only the current state is reported.
+                                        context.getSource().sendFeedback(class_2561.method_43470(describeDecoding()));
+                                        return 1;
+                                    })
+                                    .then(argument("enabled", bool())
+                                            .executes(context -> {
+                                                decodeIncoming = getBool(context, "enabled");
+                                                context.getSource().sendFeedback(class_2561.method_43470(describeDecoding()));
+                                                return 1;
+                                            })
+                                    )
+                    );
                 });
 
 	}
+
+	private String describeDecoding() {
+		return "Morse decoding of incoming messages is " + (decodeIncoming ? "on" : "off");
+	}
 }
